When the rate-us dialog's layout and its binding drift apart, the failures are hard to read. If a child is there but has the wrong widget class, or the root is not a FrameLayout, the error is a bare cast failure that names no view id. Only a missing child gets a message naming the id. Also, when inflating with attach requested, the view is added to the parent before binding is checked, so a failed bind leaves a broken view in the parent. Every binding failure should name the id involved, and a failed inflate-and-attach should leave the parent untouched.

Today `bind` works in two stages. It first casts the incoming view to `FrameLayout`. It then walks five nested null checks for iv_cancel, iv_image, ratingbar, tip_text_view and tv_btn. Before each lookup it updates a local `id`, so that if any lookup returns null the shared `throw` at the bottom can name the missing resource. That covers one failure mode well: an absent child. The other two modes fall through to plain Java casts. `(FrameLayout) view` fails on a wrong root. `(MyRatingBar)` or `(RoundTextView)` fails around `findChildViewById` when the id points at a view of some other class.

In both cast cases the exception is a `ClassCastException` built by the runtime, naming only the two classes. Nothing in it says which id was involved or which layout was being bound. The rating bar and the button are custom widgets, so the likely real-world drift is a layout that swaps `MyRatingBar` for a stock rating bar, or `RoundTextView` for a plain `TextView`. That is exactly the case the current messages handle worst. A second `TextView` could sit under one of the ids, and the stack trace alone would not tell you which.

The fix I want keeps the one shape of the existing checks and adds the missing one. Each child lookup should check both presence and class. It should throw the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. When the child has the wrong class, it should throw a `ClassCastException` that names the resource id, the actual class and the expected class. The root gets the same treatment: it is checked to be a `FrameLayout`, and otherwise a `ClassCastException` names its real class and the layout. I keep the exception types the same as today. Any caller that catches them sees no change in kind, only better text on the class-mismatch path.

Once every lookup carries its own error handling, the nested pyramid and the mutable `id` variable stop earning their place. I plan a small generic helper taking the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` as the file already does, tests the result with `isInstance`, and returns it through `type.cast`. A second helper handles the root check. `bind` then becomes a flat list of five calls in the same order as now, followed by the same constructor call with `root` passed twice. I considered keeping the nesting and adding `instanceof` checks inside each level. That would deepen the pyramid by another branch per child and still need the `id` bookkeeping, for no benefit.

Order and short-circuiting must not change. The root check runs first, as the cast does today. The children are then looked up in the order iv_cancel, iv_image, ratingbar, tip_text_view, tv_btn, and the first failure throws immediately. Take a layout with no ratingbar. Today iv_cancel and iv_image are found, `id` becomes ratingbar, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the ratingbar resource name. tip_text_view and tv_btn are never touched. Under the flat version the first two helper calls return, the third throws the same `NullPointerException` with the same text, and the last two calls are never reached. I will carry that example into the comment in its new form.

Now take a layout where tv_btn holds a plain `TextView`. Today all four earlier lookups succeed. The `(RoundTextView)` cast then throws a `ClassCastException` saying only that `TextView` cannot be cast to `RoundTextView`. Under the new lines the fifth helper call finds the child, sees that `RoundTextView.class.isInstance` is false, and throws a `ClassCastException`. Its message names the tv_btn resource, `android.widget.TextView` as the actual class and the `RoundTextView` class name as expected. The mismatch still surfaces at the same point in the sequence, with the same exception type.

The null-root case needs care so that I do not quietly add a null guard. Today a null `view` survives the cast. It then fails with a `NullPointerException` somewhere in the lookup or when building the message from `view.getResources()`. If the root helper used a bare `instanceof`, null would fail the test and the message would then try to read `view.getClass()`. So the helper only throws when the view is non-null and not a `FrameLayout`, and otherwise returns the cast value. A null still flows on to the first child lookup and ends in a `NullPointerException` as before.

The resource name for the message is computed only on the failure paths, with `getResources().getResourceName(id)`, just as the shared `throw` does now. A successful bind does no extra resource work beyond the class test on each child. `isInstance` accepts subclasses, which matches what a cast allows, so any subclass of `MyRatingBar` or `RoundTextView` that binds today still binds.

The second part is `inflate` with `attachToParent`. It currently adds the inflated view to `viewGroup` before calling `bind`, and the comment there says plainly that a failed bind leaves the view in the parent. That is awkward for the dialog case: the caller gets an exception but the parent has gained a half-usable child. I want to bind the detached view first, keep the result, and only then call `addView`. On success the outcome is the same: the view is attached and the binding returned. On failure the exception now leaves the parent as it was, and the old comment has to be replaced.

One edge of that reordering is worth stating. When `attachToParent` is true but `viewGroup` is null, today `addView` throws a `NullPointerException` before `bind` runs. After the change `bind` runs first, and if it succeeds, `addView` throws the same `NullPointerException`. If the layout were also broken, the binding error would now surface first, which is the more useful of the two. The one-argument `inflate` passes `false`, so it never reaches `addView` and is unaffected.

For callers nothing at the API level moves. The public fields, the constructor, `bind`, both `inflate` overloads and `getRoot` keep their signatures. The rate-us dialog still calls `DialogRateUsBinding.bind` on its popup view and reads `cancelIcon`, `submitButton` and `ratingBar`, all of which are filled exactly as before. The header comment needs rewording, since it speaks of casting the root and of throwing only on an absent child, and it should also mention the new attach order.

A test should pin the following down. A layout missing ratingbar produces the unchanged missing-view message naming ratingbar, and the later ids are never looked up. A layout with a plain `TextView` under tv_btn produces a `ClassCastException` whose message contains the tv_btn resource name and both class names. A non-`FrameLayout` root produces a `ClassCastException` naming its class. Calling `inflate` with a real parent and a failing layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_rate_us layout to typed fields. bind casts the root to FrameLayout, then looks
- * up five children in order: iv_cancel, iv_image, ratingbar, tip_text_view and tv_btn. It throws
- * on the first absent one. All five are kept, and the root is stored in both root and
- * rootContainer. The inflate overloads inflate the layout, optionally attach it, and call bind.
+ * Binds the dialog_rate_us layout to typed fields. bind checks that the root is a FrameLayout,
+ * then looks up five children in order: iv_cancel, iv_image, ratingbar, tip_text_view and tv_btn,
+ * checking that each has the expected class. It throws on the first absent or mistyped one, naming
+ * its id. All five are kept, and the root is stored in both root and rootContainer. The inflate
+ * overloads inflate the layout, call bind, and only then optionally attach it.
  */
 package app.binding;
 
@@ -53,37 +54,22 @@
     }
 
     public static DialogRateUsBinding bind(View view) {
-        // The cast runs before any lookup, so a root that is not a FrameLayout throws
-        // ClassCastException first.
-        FrameLayout root = (FrameLayout) view;
-        // id names the current lookup for the failure message.
-        int id = R.id.iv_cancel;
-        ImageView cancelIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_cancel);
-        if (cancelIcon != null) {
-            id = R.id.iv_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_image);
-            if (imageView != null) {
-                // Example: if ratingbar is missing, iv_cancel and iv_image are found, id becomes
-                // ratingbar, and the exception names ratingbar; tip_text_view and tv_btn are never
-                // looked up.
-                id = R.id.ratingbar;
-                MyRatingBar ratingBar = (MyRatingBar) ViewBindings.findChildViewById(view, R.id.ratingbar);
-                if (ratingBar != null) {
-                    id = R.id.tip_text_view;
-                    TextView tipText = (TextView) ViewBindings.findChildViewById(view, R.id.tip_text_view);
-                    if (tipText != null) {
-                        id = R.id.tv_btn;
-                        RoundTextView submitButton = (RoundTextView) ViewBindings.findChildViewById(view, R.id.tv_btn);
-                        if (submitButton != null) {
-                            // The same root instance fills both root and rootContainer, so getRoot
-                            // and rootContainer return one view.
-                            return new DialogRateUsBinding(root, root, cancelIcon, imageView, ratingBar, tipText, submitButton);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is checked before any lookup, so a root that is not a FrameLayout throws
+        // ClassCastException first, naming its actual class.
+        FrameLayout root = requireRoot(view);
+        // Each lookup throws NullPointerException naming the id when the child is absent, and
+        // ClassCastException naming the id and both classes when it has the wrong class. Lookups
+        // run in layout order and stop at the first failure.
+        // Example: if ratingbar is missing, iv_cancel and iv_image are found, the exception names
+        // ratingbar, and tip_text_view and tv_btn are never looked up.
+        ImageView cancelIcon = requireChild(view, R.id.iv_cancel, ImageView.class);
+        ImageView imageView = requireChild(view, R.id.iv_image, ImageView.class);
+        MyRatingBar ratingBar = requireChild(view, R.id.ratingbar, MyRatingBar.class);
+        TextView tipText = requireChild(view, R.id.tip_text_view, TextView.class);
+        RoundTextView submitButton = requireChild(view, R.id.tv_btn, RoundTextView.class);
+        // The same root instance fills both root and rootContainer, so getRoot and rootContainer
+        // return one view.
+        return new DialogRateUsBinding(root, root, cancelIcon, imageView, ratingBar, tipText, submitButton);
     }
 
     public static DialogRateUsBinding inflate(LayoutInflater layoutInflater) {
@@ -98,10 +84,30 @@
     public static DialogRateUsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated detached; attached below only when attachToParent is true.
         View inflate = layoutInflater.inflate(R.layout.dialog_rate_us, viewGroup, false);
+        // Bound before attaching, so if bind throws viewGroup is left untouched.
+        DialogRateUsBinding binding = bind(inflate);
         if (attachToParent) {
-            // Attached before bind, so if bind throws the inflated view stays in viewGroup.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+
+    private static FrameLayout requireRoot(View view) {
+        // A null view passes through unchanged and fails in the first lookup, as a plain cast would.
+        if (view != null && !(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout dialog_rate_us is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) view;
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
